The sex picker gives no trace of what happens inside it. Tapping 男 or 女 before a listener is attached drops the choice silently. There is no record of which code went out, of cancel being pressed, of dismiss calls that do nothing, or of show being called on a host activity that is finishing. Log output is wanted for each of these, so wiring mistakes can be traced without changing how the dialog behaves.

Today the two option handlers check `listener != null` and, only in that case, call `listener.OnClickListener(0,"男")` or `listener.OnClickListener(1,"女")`. When the listener is null, the tap has no effect at all, and the comment above the first handler says exactly that. Cancel calls `dialog.dismiss()` directly. The public `dismiss()` does nothing when `dialog.isShowing()` is false, and `show()` calls `dialog.show()` whenever the dialog exists. None of these paths writes anything, so if the edit screen never updates after a pick, nothing shows whether the tap happened, whether a listener existed, or which code was sent.

The edit screen creates the dialog, sets a listener, and later calls `show()` and `dismiss()` itself. It is therefore easy to call `show()` before `setListener`, or to call `dismiss()` twice, and neither mistake is visible today. I add `android.util.Log` with a class-level `TAG` of "SelectSexDialog". Each option handler logs the dispatched code and label at debug level. It gets an else branch that logs a warning naming the dropped option. Cancel logs at debug level before it dismisses. I keep the logging inside the existing handlers rather than pulling them into a shared helper, because the three click paths are meant to stay as they are and the task is only about making them observable.

`dismiss()` gets an else branch that notes the call was a no-op because the dialog was not showing. `show()` logs each attempt. Before calling `dialog.show()`, it also warns if the host is an `Activity` that `isFinishing()`, since showing a dialog over a dying window is a common cause of a window-token crash. The `context` field holds the activity passed to the constructor, so an `instanceof Activity` check and a cast are enough, with no new field. The warning only reports the state. `dialog.show()` is still called exactly as before, so no result or exception changes for callers.

Examples: tapping 女 with a listener set now logs "sex selected: sex=1, sex_detail=女" and then calls the listener with (1, "女"), just as before. Tapping 男 with no listener used to do nothing. It still dispatches nothing, but it now logs the warning "sex option 0 (男) clicked but no listener is set; selection dropped". Calling `dismiss()` twice used to be silent the second time. Now the second call logs that the dialog was not showing and otherwise does nothing.

The comment about a missing listener has to change to mention the warning. The header comment stays true, because picking an option still leaves the dialog open and cancel still never reaches the listener. A test should check that the listener is called with (0, "男") and (1, "女") exactly as before. It should also check that with a null listener neither tap throws, and that `dismiss()` on a hidden dialog still leaves it hidden without error.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.sysania.seeme.R;
 
 public class SelectSexDialog {
+    private static final String TAG = "SelectSexDialog";
     private OnClickListener listener;
     private final View view;
     private Dialog dialog;
@@ -44,9 +46,12 @@
         view.findViewById(R.id.man_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, both options do nothing.
+                // With no listener set, both options dispatch nothing and only log a warning.
                 if (listener != null) {
+                    Log.d(TAG, "sex selected: sex=0, sex_detail=男");
                     listener.OnClickListener(0,"男");
+                } else {
+                    Log.w(TAG, "sex option 0 (男) clicked but no listener is set; selection dropped");
                 }
             }
         });
@@ -56,7 +61,10 @@
             public void onClick(View v) {
 
                 if (listener != null) {
+                    Log.d(TAG, "sex selected: sex=1, sex_detail=女");
                     listener.OnClickListener(1,"女");
+                } else {
+                    Log.w(TAG, "sex option 1 (女) clicked but no listener is set; selection dropped");
                 }
             }
         });
@@ -65,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel dismisses the dialog directly and never reaches the listener.
+                Log.d(TAG, "cancel clicked, dismissing dialog");
                 dialog.dismiss();
             }
         });
@@ -81,6 +90,8 @@
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() called while dialog is not showing; nothing to do");
         }
     }
 
@@ -89,6 +100,10 @@
      */
     public void show() {
         if (dialog != null) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "show() called while host activity is finishing");
+            }
+            Log.d(TAG, "showing dialog");
             dialog.show();
         }
     }
